An explorer never reacts to a much heavier foreign team on its own point. When it cannot attack, it carries on as if alone: it divides, or it eats if there is food, while the enemy keeps hitting it. A search-food state carried over from the last turn does not even look at the masses. Explorers should leave a point where the foreign mass clearly outweighs ours. They should head for the safest neighbouring point and report the enemy to the shared coordinator, so we stop losing explorers on contested food.

Today the explorer machine in a1_explorer derives three events: e0_eat_available from the food on the point, e1_born_available from energy, and e2_victim_available from comparing masses. The mass comparison splits the entities on the point into ours and others by owner handle. It sums both sides and sets e2 only when m_un * E_attack_coef exceeds m_other. When the comparison fails, nothing is recorded at all. An outweighed explorer therefore looks exactly like a lone explorer to the state machine.

The consequence follows from the transitions. In y1_EXPLORER_BORN, with e2 false and e1 false, the explorer drops to y2_EXPLORER_SEARCH_FOOD. If the point has food it passes to y3_EXPLORER_EAT and eats in the same turn. It stays on the point while the heavier foreigner attacks it. If e1 is true it divides instead, and the child appears on the same contested point. Worse, y2_EXPLORER_SEARCH_FOOD survives between turns whenever the explorer moved for food. On the next turn the loop starts in y2, and y2 never consults the masses, so the check in y1 is skipped entirely.

Take an example with our mass 10 and a single foreigner of 16 on a point with plenty of food. E_attack_coef gives 12.5, which does not exceed 16, so e2 is false. With energy below 8 the explorer ends in y3 and emits ACTION_EAT. Under the new lines, 16 exceeds 10 * 1.5 = 15, so the new danger event fires. The explorer emits ACTION_MOVE_TO toward the neighbour carrying the least foreign mass.

I want a distinct flight threshold rather than simply treating "cannot attack" as "must flee". With a foreigner of 14 against our 10, we lose the attack test (12.5 is not above 14), yet the odds are not hopeless. Abandoning every point where we are merely not ahead would make explorers skittish and starve them. So I add a constant E_flee_coef of 1.5 next to E_attack_coef. I set e3_danger in an else-if right after the e2 test, with the condition m_other > m_un * E_flee_coef. Because 1.5 is above 1.25, e2 and e3 can never both be true, and the else-if only makes that explicit. In the band between the two coefficients, for example foreign 14 against ours 10, neither event fires and the explorer behaves exactly as now.

The flight itself becomes a new state y5_EXPLORER_FLEE, appended to the explorer group of the States enum. A state, rather than a one-off action, fits how the machine is written: y4_EXPLORER_ATTACK also stays put while its event holds and falls back to division otherwise. The flee state does the same. It keeps fleeing while e3_danger holds, and otherwise it sets y1_EXPLORER_BORN and breaks, so the turn is re-evaluated at once. The guardian and warrior machines both have default branches, and upgradeBeingKind resets being_state to y0_INITIAL. A leftover y5 value is therefore harmless when razum changes the being's kind.

Priorities need care. In y1_EXPLORER_BORN, danger goes before division. Dividing under a heavy enemy costs the parent mass and places a weak child next to the attacker, so running first is the sensible order. In y2_EXPLORER_SEARCH_FOOD I check e3 before e0. When danger is present, the state switches to y5 and breaks, so the flee case acts in the same turn. This closes the hole where a persisted y2 ignored the masses. y3_EXPLORER_EAT is only ever entered from y2 within the same turn, so it needs no check. y4_EXPLORER_ATTACK either attacks, which excludes danger, or returns to y1, which checks it. The comments above y1 and y2 describe their priorities, so both need rewording.

For choosing where to go I considered reusing z2_explorer_searchFood. It picks the first neighbour with food and otherwise asks razum.whereToGo. Its choice ignores who stands on the target point, though, so it could lead the explorer straight into another enemy group. The new z4_explorer_flee walks the neighbours instead and sums the foreign mass on each. It uses the same owner-handle comparison and getMass calls as the rest of the file. It keeps the neighbour with the smallest foreign mass, and on a tie it prefers the one with the larger count, so the explorer at least lands near food. Only when there are no neighbours at all does it fall back to razum.whereToGo, with the same null handling as z2, leaving take_action null.

Before moving away, the explorer calls analyzeEnemyPower. That method already reports the enemy mass and ids at the current point to razum. It marks the point occupied when foreign mass exceeds 0.8 of ours, which always holds under the 1.5 danger test. Today razum learns this when a being dies and when Consciousness calls analyzeEnemyPower itself. Telling it when an explorer is driven off also gives the coordinator the same information at that moment. This probably feeds the warriors' target selection through getEnemyIdList, which reads what setEnemyPowerInfo stores. The comment at the top of analyzeEnemyPower says it is called on death, and I extend it to mention flight.

There are a few edge cases. The mass sums in a1_explorer are ints that accumulate floats, so fractional masses truncate. With our total below 1, m_un is 0, and any foreigner whose truncated total is at least 1 triggers flight. That seems acceptable for such a fragile being, and I keep the existing int sums rather than change the attack test's behaviour. The neighbour sums in the flee method are floats, since they are only compared with each other. A neighbour full of our own beings counts as zero foreign mass and is a natural refuge. If every neighbour carries more foreign mass than the current point, the explorer still moves to the least bad one. Staying would mean certain attack from the heavier side, and I accept that trade-off.

Callers are unaffected in shape. makeTurn still clears take_action and dispatches on the kind, and getParams and the birth parameters are untouched. The only observable differences are explorers emitting ACTION_MOVE_TO where they used to eat, divide or search for food under a heavy enemy. In addition, razum receives setOccupied and setEnemyPowerInfo calls from living explorers. Tests that drive makeTurn with a board, as the rules tests do, see different actions only when such a mass imbalance is set up.

A test should pin the thresholds and the choice of destination. Put an explorer of mass 10 on a point with food and a foreign being of 16. Give it neighbours with foreign masses 5 and 0. The expected result is ACTION_MOVE_TO to the empty neighbour, and razum should now hold enemy information for the original point. The same setup with a foreign 14 should still produce ACTION_EAT, which confirms the band between 1.25 and 1.5 is unchanged. A second case should start the explorer in y2_EXPLORER_SEARCH_FOOD, as left after an earlier food move, to prove danger is seen there too. A third should check that the explorer returns to normal division behaviour on the turn after the foreigner leaves.

Log messages follow the existing pattern: event name, source and target state, then the action label. The new state is called БЕГСТВО in the same language as its neighbours.

@@ -61,6 +61,11 @@
 	static final float E_min2 = 0.1f;
 	static final float E_born = 0.8f;
 	static final float E_attack_coef = 1.25f;
+	/**
+	 * An explorer flees its point when the foreign mass there exceeds our combined mass times 1.5:
+	 * ours 10 gives 15, so a foreign 16 makes it leave, while a foreign 14 does not.
+	 */
+	static final float E_flee_coef = 1.5f;
 	static final float GUARDIAN_ENERGY_GIVE_THRESHOLD = 0.2f;
 	public float M;
 	public float S;
@@ -77,7 +82,7 @@
 	enum States {
 		y0_INITIAL,
 
-		y1_EXPLORER_BORN, y2_EXPLORER_SEARCH_FOOD, y3_EXPLORER_EAT, y4_EXPLORER_ATTACK,
+		y1_EXPLORER_BORN, y2_EXPLORER_SEARCH_FOOD, y3_EXPLORER_EAT, y4_EXPLORER_ATTACK, y5_EXPLORER_FLEE,
 
 		y1_GUARDIAN_BORN, y2_GUARDIAN_MOVE_TO_SOURCE, y3_GUARDIAN_GUARD_SOURCE, y4_GUARDIAN_FIGHT, y5_GUARDIAN_EAT, y6_GUARDIAN_MOVE_AND_ATTACK, y7_GUARDIAN_TRY_TO_GRANT,
 
@@ -183,13 +188,15 @@
 		boolean e0_eat_available = false;
 		boolean e1_born_available = false;
 		boolean e2_victim_available = false;
+		boolean e3_danger = false;
 
 		// Опреляем события
 		if ((foodCount > (this.M * E_min)) && (foodCount > pi.getGrowthRate(this)))
 			e0_eat_available = true;
 		if (energy >= (this.M * E_born))
 			e1_born_available = true;
-		// With a single entity on the point there is nobody to compare against, so e2 stays false.
+		// With a single entity on the point there is nobody to compare against, so e2 and e3 stay
+		// false.
 		if (pi_eti.length > 1) {
 			List<Integer> others = new ArrayList<Integer>();
 			List<Integer> ours = new ArrayList<Integer>();
@@ -222,6 +229,10 @@
 				// Может он уже пересёкся с кем-то еще ???
 				if ((m_un * E_attack_coef) > m_other)
 					e2_victim_available = true;
+				// Since E_flee_coef is above E_attack_coef, e2 and e3 never hold together; between
+				// the two coefficients neither fires.
+				else if (m_other > (m_un * E_flee_coef))
+					e3_danger = true;
 			}
 		}
 
@@ -233,9 +244,15 @@
 				being_state = States.y1_EXPLORER_BORN;
 				log(BeingKind.CurrentType.EXPLORER, yi, "переход из состояния НАЧАЛО в ДЕЛЕНИЕ");
 				break;
-			// Dividing has priority over attacking, and attacking over looking for food.
+			// Fleeing a much heavier enemy has priority over dividing, dividing over attacking,
+			// and attacking over looking for food.
 			case y1_EXPLORER_BORN:
-				if (e1_born_available) {
+				if (e3_danger) {
+					log(BeingKind.CurrentType.EXPLORER, yi, "событие е3, переход из состояния ДЕЛЕНИЕ в БЕГСТВО");
+					being_state = States.y5_EXPLORER_FLEE;
+					z4_explorer_flee(yi);
+					log(BeingKind.CurrentType.EXPLORER, yi, "действие z4");
+				} else if (e1_born_available) {
 					log(BeingKind.CurrentType.EXPLORER, yi, "событие е1, остаёмся в состоянии ДЕЛЕНИЕ ");
 					z0_explorer_born(yi);
 					log(BeingKind.CurrentType.EXPLORER, yi, "действие z0");
@@ -263,10 +280,14 @@
 					break;
 				}
 				return;
-			// Without enough local food the being moves; once food is here it passes to the eat
-			// state in the same turn.
+			// A much heavier enemy here sends the being to flight first; without enough local food
+			// it moves; once food is here it passes to the eat state in the same turn.
 			case y2_EXPLORER_SEARCH_FOOD:
-				if (e0_eat_available) {
+				if (e3_danger) {
+					log(BeingKind.CurrentType.EXPLORER, yi, "событие е3, переход из состояния ПОИСК ПИЩИ в БЕГСТВО");
+					being_state = States.y5_EXPLORER_FLEE;
+					break;
+				} else if (e0_eat_available) {
 					log(BeingKind.CurrentType.EXPLORER, yi, "событие е0, переход из состояния ПОИСК ПИЩИ в ЕДА");
 					being_state = States.y3_EXPLORER_EAT;
 					break;
@@ -282,6 +303,20 @@
 				z3_explorer_eat(yi);
 				log(BeingKind.CurrentType.EXPLORER, yi, "действие z3");
 				being_state = States.y1_EXPLORER_BORN;
+				return;
+
+			// Keeps running while the enemy on the point stays too heavy; otherwise falls back to
+			// the division state and re-evaluates in the same turn.
+			case y5_EXPLORER_FLEE:
+				if (e3_danger) {
+					log(BeingKind.CurrentType.EXPLORER, yi, "событие е3, остаёмся в состоянии БЕГСТВО");
+					z4_explorer_flee(yi);
+					log(BeingKind.CurrentType.EXPLORER, yi, "действие z4");
+				} else {
+					log(BeingKind.CurrentType.EXPLORER, yi, "[else], переход из состояния БЕГСТВО в ДЕЛЕНИЕ");
+					being_state = States.y1_EXPLORER_BORN;
+					break;
+				}
 				return;
 
 			// Reached with a guardian or warrior state left in being_state; it restarts the
@@ -336,6 +371,41 @@
 	 */
 	private void z3_explorer_eat(BeingInterface yi) {
 		this.take_action = new Event(EventKind.ACTION_EAT, this.M);
+	}
+
+	/**
+	 * Reports the enemy on the current point to razum, then moves to the neighbour with the least
+	 * foreign mass, preferring the larger count on a tie. With no neighbours razum picks the
+	 * direction, and a null from razum means the being stays put.
+	 */
+	private void z4_explorer_flee(BeingInterface yi) {
+		this.analyzeEnemyPower(yi);
+
+		List<PointInfo> tnpi = yi.getNeighbourInfo(this);
+		PointInfo best = null;
+		float best_m_other = 0;
+		for (PointInfo t : tnpi) {
+			Integer[] t_eti = t.getEntities(this, null);
+			float m_other = 0;
+			for (int i = 0; i < t_eti.length; i++)
+				if (bossHandle != yi.getOwner(this, t_eti[i]))
+					m_other += yi.getMass(this, t_eti[i]);
+			if ((best == null) || (m_other < best_m_other)
+					|| ((m_other == best_m_other) && (t.getCount(this) > best.getCount(this)))) {
+				best = t;
+				best_m_other = m_other;
+			}
+		}
+		if (best != null) {
+			this.take_action = new Event(EventKind.ACTION_MOVE_TO, best.getLocation());
+			return;
+		}
+		Location tm = razum.whereToGo(yi, this);
+		if (tm != null) {
+			this.take_action = new Event(EventKind.ACTION_MOVE_TO, tm);
+		} else {
+			this.take_action = null;
+		}
 	}
 
 	// ---------------------------------- Охранник ---------------------------
@@ -881,7 +951,8 @@
 	// -----------------------  analiz
 
 	public void analyzeEnemyPower(BeingInterface yi) {
-		// Records what surrounds the point where this being stands, and is called when it dies.
+		// Records what surrounds the point where this being stands; it is called when the being
+		// dies and when a fleeing explorer leaves the point.
 		PointInfo pi = yi.getPointInfo(this);
 		Integer[] pi_eti = pi.getEntities(this, null);
 		if (pi_eti.length > 1) {
